In the shop trend list, a post with many images puts every one of them into its row, so one post can crowd out its neighbours. A screen should be able to cap how many images a row shows. Screens that set no cap must look as they do now.

The row splits the comma-separated img field and uses whatever comes out. Nothing bounds the length of imgs, and the only things that react to it are the choice between grid, single image and no image, and the column count, which is three above four images and two otherwise. The grid therefore grows with the post, and the screen that builds the adapter has no say in it, because the constructor takes only the data and the context.

I want the cap to be opt-in. ChannelShopActivity and ChannelTrendsActivity both build the adapter with the list and a context, so I keep that constructor and add a setter beside it, with zero meaning no limit. A fixed cap inside the binding would be shorter, but it would change both screens at once. I cut the array straight after the split rather than inside the grid branch, so the choice between grid and single image and the column count both follow from what is actually shown.

Take an img value of "a,b,c,d,e,f". At present it gives six images in three columns, and with no cap it still does. With a cap of 4, the array becomes a, b, c, d and the grid uses two columns. With "a,b" and a cap of 1, only a remains, so the row takes the single-image path instead of a grid with one cell. That means the comment about columns has to speak of the images left after the cap, and the description at the top needs a sentence on it too.

Posts at or under the cap pass through untouched, and an empty array is never longer than a positive cap, so rows without images are unaffected. Negative values behave like zero. The setter does not redraw rows that are already bound, so a screen should set the cap before it attaches the adapter. Images beyond the cap are dropped from the row without any hint, which is the price of keeping this small. Tests should pin the six-image post with no cap and with a cap of 4, the cap of 1, and a post exactly at the cap.

@@ -2,6 +2,7 @@
  * Binds a shop's trend posts to rows with text, creation time, a divider on every row but the
  * first, and images from a comma-separated img field. Several images go to a grid adapter, and
  * none hides both image views. A single image is loaded directly and opens a viewer on tap.
+ * A screen can cap the images per row; the row is then laid out for the images that remain.
  */
 package com.galritra.adapter;
 
@@ -26,10 +27,20 @@
 
 public class ChannelShopAdapter extends BaseQuickAdapter<ChannelShopTrend> {
     private Context context;
+    // Most images shown per row, 0 for no limit.
+    private int maxImages = 0;
 
     public ChannelShopAdapter(List<ChannelShopTrend> data, Context context) {
         super(R.layout.user_info_trend_item, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many images of a post its row shows, keeping the first ones. Zero or less means
+     * no limit. Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -46,10 +57,13 @@
         String[] imgs = {};
         if (!StringHelper.isNullOrEmpty(item.getImg()))
             imgs = item.getImg().split(",");
+        // Cut before choosing the layout, so the branch and the columns match what is shown.
+        if (maxImages > 0 && imgs.length > maxImages)
+            imgs = Arrays.copyOf(imgs, maxImages);
 
         if (imgs.length > 1) {
-            // More than four images get three columns, otherwise two: 6 images give 3 columns, and
-            // 4 give 2.
+            // More than four shown images get three columns, otherwise two: 6 shown give 3 columns,
+            // and 4 give 2.
             gridView.setNumColumns((imgs.length > 4) ? 3 : 2);
             zan.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
